A command check can loop forever. When the server answers with code 1006, the callback resets the shared retry count to zero and checks the same command again, so a server that keeps answering 1006 never lets the check end. The progress dialog stays open and the controls are never reverted. The RETRY result, by contrast, is capped at a fixed 30.

Code 1006 should count against the same retry budget as RETRY and give up the same way. The task that sends the command should also be able to choose a different limit, with today's limit kept as the default.

Two reply shapes lead to another check of the same command. In mode 1 the reply is a SaveResponse. When its result is RETRY, the code compares AirconControlWebRemoteActivity.retryCount against the literal 30. If the count is above 30, it reverts the controls through syncModeState and refreshStatusView, shows the failed toast, resets the count and marks polling resumed, then posts a PostClearConnectionRunnable after 500 ms. Otherwise it calls retryCommand, raises the count and sets commandPending again. Outside mode 1, the else branch first sets retryCount to 0 for every code. The 1006 branch then calls retryCommand and nothing else.

That reset is the cause of the loop. On the 1006 path the count is zeroed on every reply and never raised, so no bound is ever reached. If the server answers 1006 a hundred times in a row, the present lines send a hundred re-checks with retryCount sitting at 0 the whole time, and they would keep going. The dialog closes only on a terminal branch, and no terminal branch is ever taken. Mixing the two replies goes wrong as well. After five RETRY replies the count is 5, and a single 1006 in between puts it back to 0, quietly granting a fresh 31 checks.

The limit itself is a bare 30 inside the RETRY comparison. The task that creates this callback has no way to ask for a shorter or longer budget. Some commands probably settle faster than others, so that is a reasonable option to offer. The only construction today is `new RemoteCommandCallback(this)` in RemoteCommandTask, so the existing one-argument constructor must keep working and keep the present limit.

I will hold the limit in a final int maxRetries and add a second constructor taking it. The one-argument constructor delegates with a default of 30, kept as a named constant so the old number stays visible. A negative limit would give up on the very first RETRY, which is almost certainly a caller mistake, so the new constructor rejects it with IllegalArgumentException. Zero stays legal: the count 0 is not above 0, so one re-check is made, and the next reply gives up.

For the give-up path, one option is to copy the RETRY exhaustion block into the 1006 branch. The code already suffers from that kind of copying: the FAILURE and unknown-result branches differ only in the toast, and the three error-dialog branches repeat the same dismissal. A third copy of the revert-toast-resume sequence would drift. Instead, I move that block unchanged into a private giveUpRetrying method and add a retriesExhausted check that reads retryCount against maxRetries. The RETRY branch and the 1006 branch both call the pair. Since the behaviour is identical, the RETRY branch reads the same as before. Its comment about 31 re-checks becomes maxRetries + 1, with 31 named as the default.

For 1006 exhaustion, I could instead reuse what code 1003 does, which is a direct requestStatus with a ClearConnectionTask. I prefer the RETRY ending. Running out of 1006 answers means the command could not be confirmed, which is exactly the situation where RETRY shows the failed toast and closes the dialog after a delayed status fetch. The user should get the same message either way.

The else branch must stop zeroing the count for 1006 while still zeroing it for 1003, 3002, 21004 and every unknown code, because those end the command. I wrap the reset in a check that the code is not 1006. The reset still happens before the code-specific work, so the order of effects on the terminal paths is unchanged. On the 1006 path, the count is then raised after retryCommand, mirroring the RETRY path. That makes the budget shared: five RETRY replies followed by 1006 replies continue from 5 rather than restarting.

I leave commandPending alone on the 1006 path. Today that path does not set it back to true after the top of onComplete clears it, and changing that would alter how polled status is applied during a 1006 re-check. That is a separate question from the retry bound. The comment at the top about only the RETRY re-check setting it therefore stays true.

The comments need mending. The file header says every branch except a RETRY check resets retryCount, and after this a 1006 re-check does not reset it either. It also should say that the two retry kinds share one budget and that the limit defaults to 30. The comment in the 1006 branch says retryCount was just set to 0 and is not raised there; both halves become false and are rewritten.

Edge cases: retryCount is a static on the activity, so a count left behind by an earlier command could leak into the next one. Every terminal branch, including giveUpRetrying, still resets it, so a finished command leaves zero behind as before. With the default limit and only RETRY replies, the sequence is exactly the old one: counts 0 through 30 re-check, and the reply that finds 31 gives up. With only 1006 replies, counts 0 through 30 re-check and the thirty-second 1006 reply, finding 31, reverts the controls, shows the failed toast, resumes polling and closes the dialog 500 ms later after a status fetch.

A test should pin several things down. A run of 1006 replies must end after maxRetries + 1 checks with the failed toast and retryCount back at 0. RETRY and 1006 replies interleaved must consume one shared count. A code of 1003 or 3002 arriving mid-sequence must still reset the count. The one-argument constructor must behave exactly like the old limit of 30. A custom limit of 2 must give up on the fourth retry-type reply. A negative limit must be rejected at construction.

Nothing outside this class needs to change. RemoteCommandTask keeps compiling with the old constructor. The PostClearConnectionRunnable still receives this callback, and the ClearConnectionTask and other runnables still read task.owner through the unchanged task field.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a command check sent by RemoteCommandTask. A mode-1 reply is a SaveResponse
  * whose result selects the branch: RETRY checks again, SUCCESS takes the applied values as
- * confirmed, and FAILURE or any other result reverts the controls from the snapshot. Every branch
- * except a RETRY check resets retryCount. Other replies are sorted by code. The progress dialog is
- * closed either directly or after a fresh status fetch.
+ * confirmed, and FAILURE or any other result reverts the controls from the snapshot. Other replies
+ * are sorted by code. RETRY and code 1006 both check the same command again and share one retry
+ * budget of maxRetries (30 unless the task passes another limit); every other branch resets
+ * retryCount. The progress dialog is closed either directly or after a fresh status fetch.
  */
 package com.samsung.cac.web;
 
@@ -16,10 +17,25 @@
 
 class RemoteCommandCallback implements WebRequest.ResponseCallback {
 
+    // Limit used when the task does not choose one; it keeps the long-standing 31 re-checks.
+    static final int DEFAULT_MAX_RETRIES = 30;
+
     final RemoteCommandTask task;
 
+    // Highest retryCount at which another check is still made; once retryCount is above it the
+    // controls are reverted.
+    final int maxRetries;
+
     RemoteCommandCallback(RemoteCommandTask task) {
+        this(task, DEFAULT_MAX_RETRIES);
+    }
+
+    RemoteCommandCallback(RemoteCommandTask task, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.task = task;
+        this.maxRetries = maxRetries;
     }
 
 
@@ -42,21 +58,11 @@
 
             if (reply.getResult() == SaveResponse.SaveResult.RETRY) {
 
-                // The count is checked before it is raised, so 31 re-checks, each 1 s apart, are
-                // made; the 32nd RETRY reverts the controls, shows a failure toast and resumes
-                // polling.
-                if (AirconControlWebRemoteActivity.retryCount > 30) {
-                    // failed to update
-                    task.owner.syncModeState();
-                    task.owner.refreshStatusView();
-                    task.owner.showToast(R.string.aircon_control_web_remote_failed);
-                    AirconControlWebRemoteActivity.retryCount = 0;
-                    task.owner.markResumed();
-
-                    Handler keepAliveHandler = new Handler();
-                    // After 500 ms the status is fetched again, and the progress dialog closes
-                    // once that fetch returns.
-                    keepAliveHandler.postDelayed(new PostClearConnectionRunnable(this), 500);
+                // The count is checked before it is raised, so maxRetries + 1 re-checks, each 1 s
+                // apart, are made (31 with the default); the next RETRY reverts the controls,
+                // shows a failure toast and resumes polling.
+                if (retriesExhausted()) {
+                    giveUpRetrying();
                 } else {
                     task.owner.retryCommand(task.command);
                     AirconControlWebRemoteActivity.retryCount++;
@@ -103,7 +109,11 @@
 
         } else {
 
-            AirconControlWebRemoteActivity.retryCount = 0;
+            // Code 1006 re-checks the command and so keeps the running count; every other code
+            // ends the command and starts the next one from zero.
+            if (response.getCount() != 1006) {
+                AirconControlWebRemoteActivity.retryCount = 0;
+            }
 
             // Code 1003 reverts the controls and resumes polling, and the progress dialog closes
             // after a fresh status fetch.
@@ -115,9 +125,14 @@
                 task.owner.requestStatus(new ClearConnectionTask(this));
 
             } else if (response.getCount() == 1006) {
-                // Code 1006 checks the same command again after 1 s; retryCount was just set to 0
-                // and is not raised on this path.
-                task.owner.retryCommand(task.command);
+                // Code 1006 checks the same command again after 1 s and draws on the same budget
+                // as RETRY, so a server that keeps answering 1006 no longer retries forever.
+                if (retriesExhausted()) {
+                    giveUpRetrying();
+                } else {
+                    task.owner.retryCommand(task.command);
+                    AirconControlWebRemoteActivity.retryCount++;
+                }
             } else if (response.getCount() == 3002){
                 // Codes 3002, 21004 and any other code close the progress dialog and open the
                 // error dialog, which also pauses polling.
@@ -149,4 +164,23 @@
             }
         }
     }
+
+    // True once the shared count has passed maxRetries, so the next reply must not check again.
+    private boolean retriesExhausted() {
+        return AirconControlWebRemoteActivity.retryCount > maxRetries;
+    }
+
+    // Reverts the controls, shows a failure toast, resets the count and resumes polling; after
+    // 500 ms the status is fetched again, and the progress dialog closes once that fetch returns.
+    private void giveUpRetrying() {
+        // failed to update
+        task.owner.syncModeState();
+        task.owner.refreshStatusView();
+        task.owner.showToast(R.string.aircon_control_web_remote_failed);
+        AirconControlWebRemoteActivity.retryCount = 0;
+        task.owner.markResumed();
+
+        Handler keepAliveHandler = new Handler();
+        keepAliveHandler.postDelayed(new PostClearConnectionRunnable(this), 500);
+    }
 }
